When the cursor walk on player select or a fighter action in the fight tests goes wrong, the failure only shows the expected and actual numbers. It should also say which key, from which slot or after how many presses, so a failure can be diagnosed without rerunning.

The helper `walk` presses a list of keys and checks the slot after each one with a bare `assertEquals(slots[i], ...)`. The first test calls it with eight keys and again with five. If one wrap or skip is wrong, JUnit reports only something like "expected:<7> but was:<3>". It does not say which press failed or where the cursor was before it. The helper `act` has the same weakness. It retries a key for up to 5 s, and its final `assertEquals(action, player.getActionState())` gives neither the key, nor the number of presses, nor what the opponent was doing. The comment there admits that a blow can stop the action, yet the failure never shows it.

The fix stays inside the two helpers, because that is where the context exists. In `walk` I read the slot before each press, using the same row times two plus column formula, and put the key index, the key code and the starting slot into the assertion message. In `act` I count the presses inside the loop. The message then names the key, the press count and the right fighter's action state at the moment of failure. Using JUnit's message overload keeps every check exactly as strict as today. Printing to the console was another option, but it would add noise to passing runs, and `Phone.shot` already treats printed output as a failure elsewhere, so the message route is safer.

For example, if the sixth key of the first walk (index 5, `KEY_NUM2`, code 50, pressed from slot 1) lands on slot 3, the report today is "expected:<7> but was:<3>". With the change it reads "key 5 (50) from slot 1 expected:<7> but was:<3>". In `act`, a jump that never happens because the computer keeps hitting would now fail with, say, "key 50 after 4 presses, opponent in state 6 expected:<3> but was:<9>".

Reading the extra slot before the press and the opponent's state touches no game logic. `Phone.number` only reads fields, so the press sequence and timing stay effectively the same. The comment about the final assertion in `act` has to be updated to describe the richer message.

@@ -35,10 +35,12 @@
 		// Each slot is checked right after its own key, so a wrong wrap or skip fails at the first
 		// key that shows it.
 		for (int i = 0; i < keys.length; i++) {
+			// The grid is two columns wide, so slot = row * 2 + column; row 3, column 1 gives slot
+			// 7. The slot before the press goes into the message, so a failure names the move.
+			int from = Phone.number(select, "row") * 2 + Phone.number(select, "column");
 			select.keyPressed(keys[i]);
-			// The grid is two columns wide, so slot = row * 2 + column; row 3, column 1 gives slot
-			// 7.
-			assertEquals(slots[i], Phone.number(select, "row") * 2 + Phone.number(select, "column"));
+			assertEquals("key " + i + " (" + keys[i] + ") from slot " + from, slots[i],
+					Phone.number(select, "row") * 2 + Phone.number(select, "column"));
 		}
 	}
 
@@ -109,14 +111,18 @@
 		// The 5 s bounds all retries together; each retry may also wait up to 3 s for the player
 		// to stand.
 		long end = System.currentTimeMillis() + 5000;
+		int presses = 0;
 		do {
 			Phone.await("the player does not stand", 3000, () -> player.getActionState() == 0);
 			// A blow landing before the press can leave the player in another state, which is why
 			// the loop checks again.
 			fight.keyPressed(key);
+			presses++;
 		} while (player.getActionState() != action && System.currentTimeMillis() < end);
-		// Fails with the state reached once the 5 s ran out.
-		assertEquals(action, player.getActionState());
+		// Fails with the state reached once the 5 s ran out, naming the key, the presses made and
+		// the opponent's state, since a blow from it is what usually stops the action.
+		assertEquals("key " + key + " after " + presses + " presses, opponent in state "
+				+ fight.getRightFighter().getActionState(), action, player.getActionState());
 	}
 
 	@Test
